The colour dialog's hex field always shows eight digits with the alpha byte first, such as #FFFFFFFF for white. Callers whose colours are always opaque want a plain #RRGGBB field. The current eight-digit form should stay the default.

With the field shown, the wheel's initial colour and each colour picked on it go through hex, which formats with %08X. Any colour therefore shows as #AARRGGBB: 0xFFFF0000 becomes #FFFF0000. The text watcher already accepts either six or eight digits, but the builder offers no way to write the shorter form. A user who only deals with opaque colours always sees the leading FF, and no setting removes it.

I want a builder option next to showColorEdit and setColorEditTextColor, defaulting to the current behaviour, so every existing caller gets the same text. hex is a private static helper used in exactly two spots inside build, the initial setText and the wheel listener wrapper. The least invasive route is to make it an instance method that reads the new flag. The anonymous listener inside build can call it through the enclosing builder, so neither call site changes. Passing the flag as a parameter would touch both calls for no gain.

With the alpha hidden, hex prints %06X of color & 0xFFFFFF. Red 0xFFFF0000 shows as #FF0000, and white -1 as #FFFFFF. The watcher matches six digits and parses them with Color.parseColor, which gives an opaque colour. So typing reads back as opaque, which is what this mode is for. When the wheel picks a colour, the wrapper rewrites the text and the watcher selects the parsed colour again. That is the same colour as long as the wheel's colours are opaque, which they probably are. A translucent initialColor is a case worth noting. The text is set before the watcher is attached, so the wheel keeps the translucent initial selection until the user edits or picks. The comment in build that says hex always writes eight digits has to mention the six-digit form.

A test should check that the default field text for Color.RED is still #FFFF0000, and that with the alpha hidden it is #FF0000. It should also check that typing "00ff00" in that mode selects 0xFF00FF00 on the wheel.

@@ -48,6 +48,10 @@
      * setColorEditTextColor is called.
      */
     private int colorEditTextColor;
+    /**
+     * Whether the hex field shows the alpha byte; when false it shows only #RRGGBB.
+     */
+    private boolean colorEditAlpha = true;
 
     private ColorPickerBuilder(Context context) {
         this.context = context;
@@ -117,6 +121,11 @@
 
     public ColorPickerBuilder setColorEditTextColor(int color) {
         colorEditTextColor = color;
+        return this;
+    }
+
+    public ColorPickerBuilder showColorEditAlpha(boolean show) {
+        colorEditAlpha = show;
         return this;
     }
 
@@ -141,8 +150,8 @@
             colorEdit.setId(R.id.color_edit);
             colorEdit.setSingleLine();
             colorEdit.setTextColor(colorEditTextColor);
-            // hex writes all eight digits, e.g. white as #FFFFFFFF, which the text watcher
-            // accepts.
+            // hex writes all eight digits, e.g. white as #FFFFFFFF, or only six, #FFFFFF, when
+            // the alpha is hidden; the text watcher accepts both.
             colorEdit.setText(hex(initialColor));
             colorEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -206,7 +215,12 @@
                 .create();
     }
 
-    private static String hex(int color) {
+    private String hex(int color) {
+        if (!colorEditAlpha) {
+            // Only the colour bytes, e.g. 0xFFFF0000 as #FF0000; the text watcher reads six
+            // digits back as an opaque colour.
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
         // %08X prints the alpha byte first, zero-padded and upper case, e.g. 0x00FF0000 as
         // #00FF0000 and -1 as #FFFFFFFF.
         return String.format("#%08X", color);
